When the coin count-up runs, its logs do not say what text textView3 held, what fallback value was used, or that the shown value differs from the reward passed in. A wrong or odd count cannot be traced from the logs, so the messages should include these values.

When the animator ends, the listener reads textView3, tries to parse its text as the target, and otherwise keeps `count`. The diagnostics are thin. A missing view logs "textView3 not found!" with no hint of which reward was lost. A parse failure logs "Error parsing textView3 value" without the text that failed or the fallback chosen. An empty text falls back to `count` without any log at all. Nothing records the final `target` and `digitCount` before `coinAnimator.start()`. The reward dialog passes `rewardCoins` as `count`, so the most useful signal is missing: the text on screen disagrees with the reward the dialog granted, and the view silently wins.

I want to keep the control flow exactly as it is and only enrich the messages. I will not change the parsing, for example to prefer `count` over the text, because the comment says `count` is only the fallback and callers probably depend on the text winning. I keep the existing "ReadFragment" tag and `Log.e` for real failures. I add `Log.w` for suspicious but recoverable states: empty text, a mismatch with `count`, and a negative target. I add one `Log.d` summarising what is about to animate.

A negative target deserves its own warning. `String.valueOf(target).length()` counts the minus sign, so -5 gives a `digitCount` of 2. The initial text then becomes "00" and the width no longer matches the number of digits. I only report this. Fixing the formatting would change behaviour nobody asked to change.

Two examples. Take text "120" with `count` 100. Today the view animates to 120 and nothing is logged. With the change there is a warning that textView3 shows 120 but the reward count is 100, plus a debug line with target=120 and digitCount=3. Now take text "12a" with `count` 100. Today the log says only "Error parsing textView3 value" and the exception. With the change the message also includes "12a" and fallback count=100, and the debug line shows target=100. A test should confirm that target, padding and the early return on a missing view all behave as before.

@@ -37,7 +37,7 @@
 
             TextView textView = fragment.rootView.findViewById(R.id.textView3);
             if (textView == null) {
-                Log.e("ReadFragment", "textView3 not found!");
+                Log.e("ReadFragment", "textView3 not found, skipping coin count-up (count=" + count + ")");
                 return;
             }
 
@@ -46,9 +46,16 @@
             try {
                 if (!currentText.isEmpty()) {
                     target = Integer.parseInt(currentText);
+                    if (target != count) {
+                        Log.w("ReadFragment", "textView3 shows " + target
+                                + " but reward count is " + count + ", animating to displayed value");
+                    }
+                } else {
+                    Log.w("ReadFragment", "textView3 is empty, using fallback count=" + count);
                 }
             } catch (NumberFormatException e) {
-                Log.e("ReadFragment", "Error parsing textView3 value", e);
+                Log.e("ReadFragment", "Error parsing textView3 value \"" + currentText
+                        + "\", using fallback count=" + count, e);
             }
 
             // Example: text "120" gives target 120 and digitCount 3, so the view shows 000 and
@@ -68,6 +75,12 @@
             textView.setText(String.format("%0" + digitCount + "d", 0));
 
             coinAnimator.addListener(new GoldAnimStarter(fragment));
+            if (target < 0) {
+                Log.w("ReadFragment", "Negative coin target " + target
+                        + ", digitCount " + digitCount + " includes the sign");
+            }
+            Log.d("ReadFragment", "Starting coin count-up: target=" + target
+                    + ", digitCount=" + digitCount + ", text=\"" + currentText + "\"");
             coinAnimator.start();
         }
 
